A tapped push notification can crash the app instead of opening it. This happens when its extras cannot be converted into a notification category, or when routing a category that the presenter has loaded fails. Both cases should fall back to the main screen, as other failures already do.

In onSysNoticeOpened the extras map goes through GsonUtils.toJson and then GsonUtils.fromJson into a NotificationCategory before the try block starts. The comment there even says the catch does not cover it. If Gson rejects the payload, the exception escapes from a callback that the push SDK invokes and the activity crashes. The catch, which opens MainActivity, never runs. showNotificationCategory has the same gap. It is the presenter's callback after loadPushParam, and it calls notificationHandler.route with no protection at all. A failure there is not caught, although routing on the direct path in onSysNoticeOpened is caught. Gson could reject the payload if a field of NotificationCategory is probably typed as a number and the pushed value is not numeric.

In onSysNoticeOpened I want the conversion inside the existing try. That reuses the one fallback that is already there rather than adding a second catch that does the same thing. The category variable is only used inside the try, so moving its declaration in is safe. In showNotificationCategory I keep the null branch as it is. I wrap the route call in a try/catch that opens MainActivity, which matches both the null case and the catch in onSysNoticeOpened. I considered a shared helper for the fallback, but it is one line, and the file already repeats ActivityUtils.startActivity(this, MainActivity.class) inline.

Take a map whose values Gson cannot bind. Today that throws out of onSysNoticeOpened, and nothing starts. With the conversion inside the try, the catch opens MainActivity and StartupHelper.start is skipped, as on any other failure there. A null map still gives a null category, skips routing and calls StartupHelper.start, as before. A presenter result whose route throws now opens MainActivity instead of crashing. A null result still opens MainActivity exactly as before.

The comments describing the conversion and the catch need rewording so they say the conversion is now covered. Tests should check two things. A push extra that Gson cannot bind should start MainActivity. A route failure in showNotificationCategory should also start MainActivity.

@@ -59,11 +59,12 @@
 
     @Override
     public void onSysNoticeOpened(String s, String s1, Map<String, String> map) {
-        // Round-trips the map through JSON so that Gson fills NotificationCategory fields from
-        // matching keys. A null map leaves category null, which skips routing but still starts the
-        // app. This conversion sits outside the try, so the catch below does not cover it.
-        NotificationCategory category = map == null ? null : GsonUtils.fromJson(GsonUtils.toJson(map), NotificationCategory.class);
         try {
+            // Round-trips the map through JSON so that Gson fills NotificationCategory fields from
+            // matching keys. A null map leaves category null, which skips routing but still starts the
+            // app. The conversion sits inside the try, so a map Gson cannot bind falls back to
+            // MainActivity like any other failure below.
+            NotificationCategory category = map == null ? null : GsonUtils.fromJson(GsonUtils.toJson(map), NotificationCategory.class);
             if (category != null) {
                 if (!TextUtils.isEmpty(category.getId())) {
                     // With a non-empty id the lookup is left to the presenter instead of routing
@@ -77,19 +78,24 @@
             // Runs after either branch and also when category is null.
             StartupHelper.start(this);
         } catch (Exception e) {
-            // Any exception from the presenter, routing or startup falls back to opening
-            // MainActivity.
+            // Any exception from the conversion, presenter, routing or startup falls back to
+            // opening MainActivity.
             ActivityUtils.startActivity(this, MainActivity.class);
         }
     }
 
     @Override
     public void showNotificationCategory(NotificationCategory category) {
-        // A null category opens MainActivity instead of routing.
+        // A null category opens MainActivity instead of routing, and so does a category the
+        // router fails on, matching the fallback in onSysNoticeOpened.
         if (category == null) {
             ActivityUtils.startActivity(this, MainActivity.class);
-        } else {
+            return;
+        }
+        try {
             notificationHandler.route(category);
+        } catch (Exception e) {
+            ActivityUtils.startActivity(this, MainActivity.class);
         }
     }
 
